On the invite-by-contacts screen, the "Select all" button disappears as soon as the address book yields more than 50 invitable contacts. People with large address books must then tick contacts one by one, up to the 50-contact limit.

Select all should stay available however many contacts are listed. On a long list it should tick contacts in the order shown until the 50-contact limit is reached, then tell the user the limit stopped it. The existing limit on single taps must stay exactly as it is.

The screen caps how many contacts can be ticked for one invite. The cap is enforced in two unrelated ways. `changeItem` refuses a new tick once `mInviteCount > 49` and shows the `chatbar_number_full` toast. `chooseAll`, by contrast, ticks every contact in the display list with no limit. That was only safe because the load handler hides `mAllBtn` whenever `inviteContact.size() > 50`. The handler's own comment says select-all "stays available" only for 50 or fewer contacts, because it cannot exceed the cap there. So the cap on bulk selection is implemented by taking the feature away, and the users who most need a bulk action lose it.

The real need is for select-all to respect the cap itself. Once it does, hiding the button has no purpose, and the size check in `MESSAGE_GET_ALL_CONTACTS` can go. That branch then only calls `updateView` and closes the progress dialog. The empty-contacts branch keeps hiding the button, because there is nothing to select there.

The number 50 currently appears as `50` in the handler and as `> 49` in `changeItem`. With a third place about to depend on it, I want one named constant, `MAX_INVITE_COUNT = 50`, next to the other constants at the top of the class. `changeItem` then tests `mInviteCount >= MAX_INVITE_COUNT`. For integers that is the same test as `> 49`, so single taps behave exactly as before: with 50 ticked, tapping an unticked row toasts and leaves it unticked, and unticking still works. The example in `changeItem`'s comment stays true.

Inside `chooseAll`, unticking is unchanged in effect: every contact in the display list gets a false entry. For ticking, I walk the display list in order and skip rows that are already ticked. Each unticked row gets ticked while a running count of ticked contacts is below the cap. When the cap is hit with unticked rows still left, I stop and remember that the walk was cut short. After the walk, `mInviteCount` is rebuilt from the whole map, as the current code already does. The button text is refreshed, and `notifyDataSetChanged` redraws the rows. If the walk was cut short, the same `chatbar_number_full` toast that `changeItem` uses is shown, so the user gets one message for one rule.

The running count has to start from the number of true entries in the whole map, not from the display list. The adapter comment explains that a filtered view can hide contacts that are already ticked, and the current recount exists to include them. If I started at zero, a filtered select-all could push the total past the cap. Because I need this count both before and after the walk, I put the loop over `mChooseMap.values()` into a small private helper in the adapter. Both places then use the same definition, including the point that false entries exist and must not be counted.

I also considered keeping the button hidden and, on long lists, offering a "select first 50" action instead. That would change the screen's layout and strings for no gain, because a capped select-all does the same thing with the existing button. Another option was to leave `chooseAll` unlimited and clamp afterwards by unticking extras. That is worse: which contacts get unticked would depend on `HashMap` iteration order rather than on what the user sees. Walking the display list keeps the selection predictable: the top of the visible list, as ordered by `generateDisplayList`.

Example one: 120 contacts load and nothing is ticked. Today the handler sees a size over 50 and hides select-all, so the only way to pick contacts is 50 separate taps. With the new lines the button stays visible. Pressing it ticks the first 50 rows of the display list, the walk reaches row 51, finds it unticked with the count already at 50, and stops. `mInviteCount` becomes 50, the button text shows 50, and the toast appears. Another tap on an unticked row is refused by `changeItem`, exactly as it would be after 50 manual taps.

Example two: 80 contacts, 45 ticked by hand. The user filters the list down to 20 rows, 3 of which are already ticked, and presses select all. The count starts at 45. The walk skips the 3 ticked rows and ticks the first 5 unticked ones it meets, reaching 50. At the sixth unticked row it stops and toasts. The recount gives 50, the 42 ticked contacts outside the filter are kept, and 12 rows in the filtered view stay unticked. Today this situation cannot happen only because the button is hidden for 80 contacts. With a small list, say 30 contacts, nothing changes: the cap is never reached, every visible row is ticked and no toast appears.

One edge is pressing select-all when the cap is already reached and every visible row is ticked. The walk skips every row, never reaches an unticked one, and so no toast appears; that is correct, since nothing was refused. If instead some visible row is unticked while the count is at the cap, the first such row ends the walk with a toast and nothing changes. Rows that are not `ContactFriendCommon` are skipped in both the tick and untick paths, as the current `instanceof` check does. A null display list still leaves the map untouched, and the count is simply rebuilt.

The class header comment says `changeItem` and `chooseAll` keep the map and `mInviteCount` in step. That is still true, but it should now say that both obey the same cap, because that is the new guarantee. The comment on `chooseAll` needs rewriting to describe the ordered, capped walk. The handler comment about the button staying available only up to 50 becomes false and is replaced with a note that select-all is always offered when contacts exist. The comments on `mInviteCount` ("changeItem moves it by one and chooseAll recounts it") and on `isChoosed` remain accurate.

Nothing outside the class depends on this behaviour. `FindFriendActivity` only starts the screen, and `InviteContactCreatActivity` only reads the list passed under `EXTRA_FILTER_LIST`. That list still comes from filtering `mContactList` by the same map, so it just contains at most 50 contacts selected through one more path. No public name or intent key changes.

A test should pin down several things. With more than 50 contacts loaded, the select-all button is visible. Pressing it ticks exactly the first 50 display rows, the count reads 50, and the toast is shown. In a filtered view with hidden ticked contacts, select-all stops as soon as the total reaches 50 and keeps the hidden ticks. Deselect-all clears only the visible rows and recounts correctly. With 50 or fewer contacts, select-all ticks everything without a toast. Finally, `changeItem` still refuses the 51st tick and still allows unticking at the cap.

@@ -3,7 +3,8 @@
  * InviteContactCreatActivity. onCreate registers with ContactManager and asks it to load contacts.
  * When the GetAllConatctFriendCommons event arrives, onContactEvent copies the manager's list and
  * posts a message to mHandler. The handler then fills the list or shows the empty view. Tick state
- * lives in ContactAdapter's map and in mInviteCount, which changeItem and chooseAll keep in step.
+ * lives in ContactAdapter's map and in mInviteCount, which changeItem and chooseAll keep in step;
+ * both refuse to tick more than MAX_INVITE_COUNT contacts in total.
  * The bottom button filters mContactList by that map and starts the create screen for a result. A
  * successful invite closes this screen too.
  */
@@ -57,6 +58,11 @@
     // request create invite
     public static final int INVITE_REQUEST_CODE = 100;
 
+    /**
+     * Most contacts that can be ticked for one invite, whether one by one or through select-all.
+     */
+    private static final int MAX_INVITE_COUNT = 50;
+
     // invite contact
     private List<ContactFriendCommon> mContactList;
 
@@ -115,11 +121,8 @@
                 case MESSAGE_GET_ALL_CONTACTS:
                     Log.debug(TAG, "===获取到所有联系人=====");
                     if (inviteContact != null && inviteContact.size() > 0) {
-                        // When 50 or fewer contacts are listed, select-all stays available and
-                        // cannot tick more than 50, the same cap changeItem enforces.
-                        if (inviteContact.size() > 50) { // 超过50人，将全选按钮隐藏
-                            mAllBtn.setVisibility(View.INVISIBLE);
-                        }
+                        // Select-all stays available however many contacts are listed; on long
+                        // lists it ticks only up to MAX_INVITE_COUNT, the cap changeItem enforces.
                         updateView(inviteContact);
                         closeProgressDialog();
                     }
@@ -363,7 +366,7 @@
             boolean chooseStatus = true;
             // Example: with 50 ticked, tapping an unticked row shows a toast and leaves it
             // unticked, while unticking a row is still allowed.
-            if (mInviteCount > 49 && isChoosed(objItem) == false) {
+            if (mInviteCount >= MAX_INVITE_COUNT && isChoosed(objItem) == false) {
                 showToast(R.string.chatbar_number_full);
                 chooseStatus = isChoosed(objItem);// 恢复为原来的状态
             } else {
@@ -382,25 +385,49 @@
         }
 
         public void chooseAll(boolean choose) {
-            // Only contacts in the current display list change state. The count is then rebuilt
-            // from the whole map, so selections outside a filtered view are still counted.
+            // Only contacts in the current display list change state. Unticking clears all of them;
+            // ticking goes down the list in display order and stops once MAX_INVITE_COUNT contacts
+            // are ticked in total, counting selections outside a filtered view. The count is then
+            // rebuilt from the whole map.
             List<Object> displayList = getDisplayList();
+            boolean capped = false;
             if (displayList != null) {
+                int chosenCount = countChosen();
                 for (Object obj : displayList) {
-                    if (obj instanceof ContactFriendCommon) {
-                        mChooseMap.put(obj, choose);
+                    if (!(obj instanceof ContactFriendCommon)) {
+                        continue;
                     }
-                }
-            }
-            mInviteCount = 0;
+                    if (!choose) {
+                        mChooseMap.put(obj, false);
+                    } else if (!isChoosed((ContactFriendCommon)obj)) {
+                        if (chosenCount >= MAX_INVITE_COUNT) {
+                            // Further unticked rows would exceed the cap.
+                            capped = true;
+                            break;
+                        }
+                        mChooseMap.put(obj, true);
+                        chosenCount++;
+                    }
+                }
+            }
+            mInviteCount = countChosen();
+            setInviteCountBtnText();
+            if (capped) {
+                showToast(R.string.chatbar_number_full);
+            }
+            // Many rows may have changed, so every visible row is rebuilt from the map.
+            notifyDataSetChanged();
+        }
+
+        /** Number of true entries in the choose map, including contacts hidden by a filter. */
+        private int countChosen() {
+            int count = 0;
             for (Boolean chosen : mChooseMap.values()) {
                 if (chosen) {
-                    mInviteCount++;
-                }
-            }
-            setInviteCountBtnText();
-            // Many rows may have changed, so every visible row is rebuilt from the map.
-            notifyDataSetChanged();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
